While a custom background is being copied to the watch, every progress report goes to the installer's callback, even when the percent has not changed or has moved by only one. A screen that redraws on each task state does needless work.

Whoever creates the listener should be able to ask for a minimum gain in percent between forwarded progress states. The first percent, and 100 or more, must always get through. A percent held back when the copy stops must arrive before the outcome. The install timeout must still follow every report. Without the option, nothing changes.

Today onProgress converts the library's Float to an Int percent, restarts or cancels the install timeout, logs the percent, and then calls installer.callback?.onTaskState with a TaskState.Progress. That last call has no condition. The number of task states is therefore exactly the number of progress reports, however little the percent moves between them.

The conversion to Int makes this wasteful. Several Float values can land on the same whole percent, so the callback can receive the same TaskState.Progress several times in a row. How often this happens depends on how finely the FAT library reports, which I would still have to check, but nothing in onProgress prevents it. A consumer that redraws or forwards each state pays for every repetition.

The need is for an optional minimum step, so I add a third constructor parameter, progressStep, with a default of 0. WatchFaceInstaller creates the listener with two positional arguments, the compressed path and itself. A trailing parameter with a default keeps that call compiling, and 0 means that every report is forwarded as now. Using a step there is a separate decision about what the screens want.

I considered simply dropping repeated percents for everyone. That would be shorter, but it would change what existing callbacks receive without anyone choosing it, and it would not help a consumer that wants updates only every five percent. A step covers both wishes: 1 removes repetitions, and larger values thin the stream further. Filtering by elapsed time is another possibility, but it needs a clock and makes the sequence of states depend on transfer speed, which is harder to test.

The timeout is the part that must not be thinned. Each report below 100 calls startInstallTimeout, and the comment on onProgress explains that this pushes the deadline back, so that the timeout fires only when progress stalls. If the filter came first and returned early, a slow copy that stays within one step could time out although data is still moving. The filter therefore applies only to the callback, after the timeout handling and the log line, and both of those keep running for every report.

The decision itself compares the new percent with the last one that was forwarded, not with the last one received. Comparing with the last received value would let a copy that advances one percent at a time slip under a step of 5 forever. If nothing has been forwarded yet, the percent goes through, so the consumer sees a starting value. A percent of 100 or more also goes through, because a bar stuck at 98 after a finished copy looks broken. With a first percent of 3 and a step of 5, the next one due is 8, so the step counts from what the consumer last saw and not from multiples of 5.

Holding values back creates one new gap: the copy can stop while the newest percent is still unreported. I remember that percent and forward it in onStop before the result is checked, so it precedes both the setCustomBg call and a Failure. I place this after the local file is deleted, so the deletion still comes directly after the timeout is cancelled. A percent equal to the last forwarded one is not remembered, because otherwise a step of 1 would still repeat the final value at the stop.

Take a step of 5, the percents 40, 41, 42, 45, 45 and 47, and then a non-zero result. The present lines send six progress states and then the Failure. The new lines send 40, hold 41 and 42, send 45, ignore the repeated 45, hold 47, and send 47 in onStop before the Failure. With the default of 0, the same input still gives all six states in the same order, because isReportDue returns true at once and nothing is ever held.

Both remembered values belong to a single copy, so onStart clears them. The installer probably creates a new listener for each copy, but the clearing costs two assignments and makes reuse safe: a second copy that starts at 0 would otherwise be compared with the 100 of the first one. If the percent falls within one copy, a positive step holds the lower value until it has gained enough over the last forwarded one or until the copy stops. I accept that, because it keeps a progress bar from jumping backwards in the middle of a copy.

Tests should pin down the default first: repeated and falling percents all arrive, in order. With a step of 5, they should check the sequence above, that 100 arrives directly after 98, and that startInstallTimeout runs once for every report below 100, including the held ones. A stop with a zero result should show the held percent arriving before setCustomBg. A last case should run two copies through one listener and expect the second copy's first percent to be forwarded.

@@ -5,6 +5,10 @@
  * cancelled and the local compressed file is deleted. A zero result then passes the file's FAT
  * path to installer.setCustomBg(isActivation = false), which binds the background to the face. Any
  * other result becomes a Failure carrying the FatFs error text.
+ *
+ * A positive progressStep thins out the progress states sent to the callback. The install timeout
+ * still follows every report, and a percent held back when the copy stops is sent before the
+ * outcome.
  */
 package unnamed
 
@@ -14,15 +18,27 @@
 
 /**
  * 自定义背景文件安装监听器
+ *
+ * @param progressStep smallest gain in percent over the last forwarded progress that is forwarded
+ * again. The first percent of a copy and any percent of 100 or more are always forwarded. With 0
+ * or less, every report is forwarded.
  */
 class CustomBgFileListener(
     private val compressBgPath: String,
-    private val installer: WatchFaceInstaller
+    private val installer: WatchFaceInstaller,
+    private val progressStep: Int = 0
 ) : OnFatFileProgressListener {
+
+    // Percent last forwarded to the callback, null until the first one of a copy.
+    private var reportedPercent: Int? = null
+
+    // Newest percent the callback has not received yet, null when there is none.
+    private var withheldPercent: Int? = null
 
     /**
      * Each report below 100 pushes the install deadline back, because startInstallTimeout cancels
-     * before rescheduling, so the timeout fires only when progress stalls.
+     * before rescheduling, so the timeout fires only when progress stalls. This also holds for
+     * reports that progressStep keeps from the callback.
      */
     override fun onProgress(progress: Float) {
         val percent: Int = ProgressUtils.toPercent(progress)
@@ -32,15 +48,18 @@
             installer.startInstallTimeout()
         }
         installer.log("安装背景进度 = $percent")
-        installer.callback?.onTaskState(
-            deviceRecord = installer.record,
-            watchInfo = null,
-            watchFace = installer.watchFace,
-            state = TaskState.Progress(percent = percent)
-        )
+        if (isReportDue(percent)) {
+            reportProgress(percent)
+        } else {
+            // A repeated percent is already known to the callback, so there is nothing to hold.
+            withheldPercent = percent.takeIf { it != reportedPercent }
+        }
     }
 
     override fun onStart(filePath: String) {
+        // The step is measured within one copy only.
+        reportedPercent = null
+        withheldPercent = null
         val log = LogFactory.getLogger(tag = "DIY")
         log.i("-添加自定义背景文件- compressBgPath = $compressBgPath, filePath = $filePath")
 
@@ -63,6 +82,8 @@
         // The deletion runs before the result is checked, so the local compressed file is removed
         // whether the copy succeeded or failed.
         FileDeleter.deleteFileAt(compressBgPath, "编码后的表盘背景图")
+        // The callback learns how far the copy got before it learns the outcome.
+        withheldPercent?.let { reportProgress(it) }
         if (result == 0) {
             val fatPath: String? = FatUtil.getFatFilePath(compressBgPath)
             val log = LogFactory.getLogger(tag = "DIY")
@@ -87,4 +108,27 @@
         }
     }
 
+    /**
+     * Compares with the last forwarded percent, not the last received one, so that small gains
+     * add up until they reach progressStep.
+     */
+    private fun isReportDue(percent: Int): Boolean {
+        if (progressStep <= 0 || percent >= 100) {
+            return true
+        }
+        val last: Int = reportedPercent ?: return true
+        return percent - last >= progressStep
+    }
+
+    private fun reportProgress(percent: Int) {
+        reportedPercent = percent
+        withheldPercent = null
+        installer.callback?.onTaskState(
+            deviceRecord = installer.record,
+            watchInfo = null,
+            watchFace = installer.watchFace,
+            state = TaskState.Progress(percent = percent)
+        )
+    }
+
 }
